The bill payment reply handler falls silent whenever the server's answer is incomplete. If the reply is an empty array, lacks a Message field, or is otherwise unreadable, the progress dialog closes and the user sees nothing. Worse, a successful payment whose reply has no Message leaves the filled-in form on screen, which invites paying the same bill twice. A null Message is shown literally as "null". Every reply, however thin, should end with a clear popup. Successful payments should always reset the form. Unreadable replies should tell the user to check before paying again.

Right now onResponse takes the first element with getJSONObject(0) and reads both fields with getString. Each of those calls throws JSONException when its input is missing. That happens when the array is empty, when the first element is not an object, or when the object lacks "Status" or "Message". The catch block only dismisses the dialog and prints a stack trace. Its own comment admits the user gets no message. So the failure is silent, and the cause is that absent data is treated as an exception instead of a case to handle.

The most harmful case is a reply like [{"Status":"True"}] with no Message. Today the getString("Message") call throws before the Status comparison is reached. The wallet balance is not refreshed, the detail rows stay visible, the consumer number and amount stay filled, and billId keeps the bill that was just paid. The dialog vanishes without a word. A user in that state has no reason to think the payment went through, and the pay button is still there. With the new code, that reply goes down the success branch. The form resets and the success popup shows a default text, since the server sent none.

A second case is an explicit JSON null, as in [{"Status":"False","Message":null}]. getString on a null value returns the text "null". That text is not empty, so Message becomes "null" and the error popup literally shows "null". I treat null and missing the same way through a small helper. It checks isNull, which is true for both absent keys and JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString trimmed. Trimming also means a Status of " True " compares as a success, and a whitespace-only Message counts as empty.

For the empty array, I check length() before entering the try block. When it is zero, I dismiss the dialog, show the error popup with a default text, and return. I also treat a null array the same way, since it carries just as little. I handle this explicitly rather than leaving it to the catch, because the intent is clearer and the catch is then kept for genuinely malformed content, such as a first element that is a string rather than an object.

The catch itself now shows the error popup with the same default text, after dismissing the dialog and keeping the stack trace. The wording matters here. A parse failure does not mean the payment failed; the server may well have taken the money. So the default error text says the response could not be read and asks the user to check their transaction history before trying again, rather than claiming failure. I reuse that same text when the status is not "True" and no Message came with it. In that situation we also have nothing reliable to tell the user. A separate "payment failed" text would assert more than the reply does.

I considered adding string resources for the two defaults, but that would mean defining resources outside this class. The class already uses a literal in the same spirit, with "Get Bill" set on the button. So I keep the two defaults as private static final String constants on the listener. They are private, and the public fields and constructor signature stay exactly as they are, so nothing that builds this listener is affected. The dialog is still dismissed on every path, which the header comment promises. The header's summary of the True and error branches also still holds, except that a blank message is now replaced by a default.

The handling of an offline device on success stays the same: the toast is shown instead of the balance refresh, and the form is still reset. The order of dismissing the dialog before showing any popup is also preserved in each branch, including the new early return and the catch. The old comment above the Status and Message declarations described both starting empty. That is no longer how the values are produced, so I rewrite it to say that missing or null fields read as empty and a blank Status therefore falls into the error branch.

Some behaviour does change on purpose. A reply with a real Status and a real Message behaves exactly as before, apart from surrounding whitespace being trimmed off the Status and Message. Replies that used to end silently now always end in a popup. Replies that used to show "null" now show the default error text.

A test should pin down several replies. An empty array gives an error popup with the default text and a dismissed dialog. [{"Status":"True"}] resets the form, clears billId, and shows the default success text. [{"Status":"False","Message":null}] shows the default error text, not "null". [{"Status":"False","Message":"Insufficient balance"}] still shows "Insufficient balance". An array whose first element is a plain string reaches the catch and still produces the error popup.

@@ -24,6 +24,11 @@
     public final ProgressDialog dialog;
     public final PostpaidBillFragment fragment;
 
+    // Shown when the reply carries no usable text of its own. A reply that cannot be read does not
+    // prove the payment failed, so the user is asked to check before paying again.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to read the payment response. Please check your transaction history before trying again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bill paid successfully.";
+
     public BillPaymentResponseListener(PostpaidBillFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -31,20 +36,20 @@
 
     @Override
     public void onResponse(JSONArray jsonArray) {
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // An empty reply says nothing about the payment, so the user is told to check
+                    // before paying again instead of being left with a silently closed dialog.
+                    dialog.dismiss();
+                    ApiHelper.showErrorPopup(fragment.getActivity(), DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                    // Both start empty, so a blank Status never equals "True" and goes to the
-                    // error branch with whatever Message holds.
-                    String Status = "";
-                    String Message = "";
-
-                    if (!jsonObject.getString("Status").equalsIgnoreCase("")) {
-                        Status = jsonObject.getString("Status");
-                    }
-                    if (!jsonObject.getString("Message").equalsIgnoreCase("")) {
-                        Message = jsonObject.getString("Message");
-                    }
+                    // Missing or null fields read as empty, so a blank Status never equals "True"
+                    // and goes to the error branch with whatever Message holds.
+                    String Status = readField(jsonObject, "Status");
+                    String Message = readField(jsonObject, "Message");
 
                     if (Status.equalsIgnoreCase("True")) {
                         dialog.dismiss();
@@ -71,18 +76,29 @@
                         fragment.mobileEdit.setText("");
                         fragment.getBillButton.setText("Get Bill");
                         fragment.billId = "";
-                        ApiHelper.showSuccessPopup(fragment.getActivity(), Message);
+                        ApiHelper.showSuccessPopup(fragment.getActivity(),
+                                Message.equalsIgnoreCase("") ? DEFAULT_SUCCESS_MESSAGE : Message);
 
                     } else {
                         dialog.dismiss();
-                        ApiHelper.showErrorPopup(fragment.getActivity(), Message);
+                        ApiHelper.showErrorPopup(fragment.getActivity(),
+                                Message.equalsIgnoreCase("") ? DEFAULT_ERROR_MESSAGE : Message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only closes the dialog and logs the trace; the user gets
-                    // no message.
+                    // A malformed reply closes the dialog, logs the trace and tells the user the
+                    // outcome is unknown.
                     dialog.dismiss();
                     e.printStackTrace();
+                    ApiHelper.showErrorPopup(fragment.getActivity(), DEFAULT_ERROR_MESSAGE);
                 }
 
     }
+
+    // Reads a field as trimmed text; an absent key or a JSON null both read as "".
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "").trim();
+    }
 }
